The serializer for the wallet info request body gives poor or misleading failures. An unknown element index makes deserialize hand back null instead of a model, so the real problem shows up later as a null somewhere else. A body with no requisites key at all is passed straight to the model constructor, and the code does not say plainly that the required key is missing. Failures inside the nested requisites decoding carry no hint of which field or structure they came from. Serializing an object of the wrong type fails with a bare cast error. Each of these should fail at once with a clear message naming the structure and field involved.

Today deserialize has two decoding paths, and both treat the single element, requisites at index 0, without any context. In sequential mode the element is read directly and the mask is set to 1. In the loop, index 0 reads the element and ORs bit 1 into the mask, -1 ends the loop, and any other index goes to DecodingErrors.unknownIndex(i) followed by return null. The comment above that branch says this outright: the method returns null. So when unknownIndex only records the index and does not throw, a caller receives null from a serializer that should only ever produce a TorsaVikInfoRequestBodyApi or fail. That null also leaves endStructure uncalled, and the eventual failure happens far from its cause.

Here is a concrete case. If a format reports index 3, the current code calls unknownIndex(3) and returns null. Under the new code, unknownIndex(3) is still called, so whatever it records stays the same, and then a SerializationException is thrown. Its message reads "Unexpected element index 3 while decoding ru.tinkoff.tormeza.core.data.api.entities.wallet.TorsaVikInfoRequestBodyApi; the only element is 'requisites' at index 0". I keep the unknownIndex call rather than dropping it, because it may have side effects that other code relies on. If it already throws, the new throw is simply never reached and nothing changes for that path.

The second gap is the required key. The descriptor adds requisites with isOptional false, and the comment in the static block explains that the key must be present even though its value may be null. Yet when the loop ends without ever seeing index 0, bitMask stays 0 and goes straight into new TorsaVikInfoRequestBodyApi(0, null, null). The constructor probably checks the mask and throws a generic missing-field error. That still has to be confirmed, and if it does not check, a body with no key becomes indistinguishable from one with an explicit null. I check (bitMask & 1) == 0 right after endStructure and throw MissingFieldException with the field name and the descriptor's serial name. That is the exception type kotlinx.serialization itself uses for this situation, so callers that already catch it keep working. For an empty object such as {}, the old lines construct the model with mask 0. The new lines throw MissingFieldException naming "requisites" and the request body's serial name. For {"requisites": null}, the mask is 1 and the value is null, and that still builds the model exactly as before.

Third, errors from the nested SylaZaOptionalRequisitesTordaTro decoding surface with whatever message the inner serializer produced, and nothing says they occurred under requisites. Both paths call decodeNullableSerializableElement in the same way, differing only in the previous value, null in sequential mode and the running requisites in the loop. I move that call into one private static helper, decodeRequisites, which takes the decoder, descriptor and previous value. It catches SerializationException and rethrows a SerializationException whose message names the field and the outer serial name and appends the inner message, keeping the original as the cause. One helper avoids writing two identical try/catch blocks, and it keeps the previous-value behaviour for repeated keys intact because the previous value is passed through unchanged.

There is one trade-off here. A MissingFieldException raised inside the nested structure now arrives as a plain SerializationException wrapping it. Any caller that catches SerializationException still catches it, and the original is available as the cause, but a catch clause specific to MissingFieldException will no longer see nested failures directly. I accept that in exchange for knowing where the failure happened. The top-level missing-key case still throws MissingFieldException itself.

Fourth, serialize casts obj to TorsaVikInfoRequestBodyApi without checking. A wrong object gives a ClassCastException with no serialization context. A null obj gets through the cast and probably fails inside write$Self with a NullPointerException. I add an instanceof check that throws a SerializationException. Its message is "Expected" followed by the descriptor's serial name, then "but got" and the runtime class name, or "null". A valid model still takes exactly the same path through beginStructure, write$Self$digital_rub_integration_impl and endStructure.

To keep the field name in one place, I introduce a private constant REQUISITES and use it in the static block's addElement call as well as in all the decoding messages. It is a compile-time string constant, so it is inlined and does not change the static initialisation order that the INSTANCE comment warns about. The descriptor's element name stays "requisites", so the wire format does not change. The imports gain MissingFieldException and SerializationException from kotlinx.serialization, a library the file already depends on.

I considered rejecting unknown indices without calling DecodingErrors at all. I also considered relying on the model constructor for the missing-key check. The first risks losing whatever bookkeeping DecodingErrors does. The second leaves the message, and possibly the check itself, in code I cannot confirm from here. Checking explicitly before construction costs one condition and makes the contract that the static block's comment describes visible in deserialize. The comment beside the default case is now false, so it has to say that the index is reported and then rejected. The mask comment gains a sentence explaining the check.

Caller-visible changes are these. Deserialize no longer returns null for an unknown index. A missing requisites key always throws MissingFieldException. Nested decoding failures arrive as a wrapping SerializationException. Serialize throws SerializationException for a wrong or null object instead of ClassCastException or NullPointerException. The companion still returns INSTANCE unchanged.

Tests should pin several things down. Decoding {} throws MissingFieldException whose missing field is requisites, and {"requisites": null} yields a model with null requisites. A malformed nested requisites value produces a SerializationException whose message contains 'requisites' and whose cause is the inner exception. A fake decoder that returns an out-of-range index gets an exception, not null. Serializing a non-model object throws SerializationException.

@@ -10,6 +10,8 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,11 +36,16 @@
     public static final TorsaVikInfoRequestBodyTordaTro INSTANCE = new TorsaVikInfoRequestBodyTordaTro();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Name of the only element; shared by the descriptor and the error messages.
+     */
+    private static final String REQUISITES = "requisites";
+
     static {
         // requisites is marked required (false), yet childSerializers makes its value nullable.
         // The key has to be present, but the value may be null.
         PluginGeneratedSerialDescriptor obj = new PluginGeneratedSerialDescriptor("ru.tinkoff.tormeza.core.data.api.entities.wallet.TorsaVikInfoRequestBodyApi", INSTANCE, 1);
-        obj.addElement("requisites", false);
+        obj.addElement(REQUISITES, false);
         descriptor = obj;
     }
 
@@ -59,7 +66,7 @@
         boolean loopCheck = true;
         // In sequential mode the single element is read directly and its bit is set to 1.
         if (decoded.decodeSequentially()) {
-            requisites = (SylaZaOptionalRequisitesApi) decoded.decodeNullableSerializableElement($serialDesc, 0, SylaZaOptionalRequisitesTordaTro.INSTANCE, null);
+            requisites = decodeRequisites(decoded, $serialDesc, null);
             bitMask = 1;
         } else {
             while (loopCheck) {
@@ -70,20 +77,38 @@
                         break;
                     case 0:
                         // Passes the earlier value as the previous value, in case the key repeats.
-                        requisites = (SylaZaOptionalRequisitesApi) decoded.decodeNullableSerializableElement($serialDesc, 0, SylaZaOptionalRequisitesTordaTro.INSTANCE, requisites);
+                        requisites = decodeRequisites(decoded, $serialDesc, requisites);
                         bitMask |= 1;
                         break;
                     default:
-                        // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex, and
-                        // the method then returns null.
+                        // Any index other than 0 or -1 is still reported to
+                        // DecodingErrors.unknownIndex, but is then rejected instead of being
+                        // turned into a null result.
                         DecodingErrors.unknownIndex(i);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + i + " while decoding "
+                                + $serialDesc.getSerialName() + "; the only element is '" + REQUISITES + "' at index 0");
                 }
             }
         }
         decoded.endStructure($serialDesc);
-        // A bitmask of 0 means requisites never appeared.
+        // A bitmask of 0 means requisites never appeared. The key is required even though its
+        // value may be null, so a missing key is reported here by name.
+        if ((bitMask & 1) == 0) {
+            throw new MissingFieldException(REQUISITES, $serialDesc.getSerialName());
+        }
         return new TorsaVikInfoRequestBodyApi(bitMask, requisites, null);
+    }
+
+    /**
+     * Decodes element 0 and attaches the field and structure name to any failure inside it.
+     */
+    private static SylaZaOptionalRequisitesApi decodeRequisites(CompositeDecoder decoded, SerialDescriptor serialDesc, SylaZaOptionalRequisitesApi previous) {
+        try {
+            return (SylaZaOptionalRequisitesApi) decoded.decodeNullableSerializableElement(serialDesc, 0, SylaZaOptionalRequisitesTordaTro.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode '" + REQUISITES + "' of "
+                    + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -93,6 +118,10 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof TorsaVikInfoRequestBodyApi)) {
+            throw new SerializationException("Expected " + descriptor.getSerialName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         TorsaVikInfoRequestBodyApi value = (TorsaVikInfoRequestBodyApi) obj;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
